The native ad wrapper forwards the SDK's interaction callbacks straight to the listener, so the impression count for a single ad is unreliable. `onAdShow` can arrive more than once for one ad, for example when the ad is bound again. Each arrival is posted as a new impression. A click can also be posted for an ad that never reported an impression. Each wrapped ad should report exactly one impression, at the latest when its first click arrives. Every genuine click should still be reported. Inflated or missing impressions distort fill and click-through figures for all three native loaders.

Today `registerClickViews` hands the SDK a fresh anonymous `TTNativeAd.AdInteractionListener` on every call that has an ad and a non-empty click list. Its `onAdShow` calls `postAdShown()` unconditionally, and both `onAdClicked` and `onAdCreativeClick` call `postAdClicked()` unconditionally. The wrapper keeps no state about what it has already reported, so every SDK callback becomes a downstream event with no filtering at all.

That is fine for clicks, because each tap is a real event the listener should hear about. It is wrong for impressions. An impression is a once-per-ad fact, and nothing here enforces that. Several paths lead to more than one `onAdShow` for the same `TTNativeAd`. The most concrete one is inside this file. `prepareView` can fall back to calling `registerClickViews` itself. A host that also calls `registerClickViews` directly, or a list adapter that rebinds the same wrapper to a recycled container, registers the same ad again with a new listener. The SDK's visibility tracking then probably reports the show again. Each report reaches `postAdShown()`.

The opposite case exists too. The SDK decides when an ad counts as shown using its own visibility rules. A user can tap the creative before that check completes, or in a layout where the check never passes. The wrapper then posts a click for an ad that, as far as the listener knows, was never shown. Reporting pipelines downstream of `postAdShown`/`postAdClicked` probably treat a click without an impression as an anomaly. Both mistakes feed one number: the impression count for an ad that the loaders build through this wrapper. All three native loaders construct a `TTNativeAdWrapper` the same way, so the skew affects all of them.

I want one rule inside the wrapper: the first of {a show callback, a click callback} records the impression, and nothing records it again. Clicks keep flowing one-for-one as they do now.

For state I add a single boolean field, `shownReported`, on the wrapper instance, not inside the anonymous listener. The duplicate-show problem comes precisely from several listeners existing for one ad. A flag captured per listener would reset with every registration and fix nothing. The wrapper is the natural owner, because it is one-to-one with the `TTNativeAd` it wraps. Each loader creates a new wrapper for each loaded ad, so a fresh ad starts with the flag cleared. I see no need for a reset path.

Flipping the flag goes through a small `synchronized` method, `markShown()`. It returns true only for the caller that moves the flag from false to true. SDK callbacks are probably delivered on the main thread, but the guard is cheap. It makes "exactly once" hold even if a show callback and a click callback race from different threads. A check-then-set without synchronisation could let both see false and post twice.

Next I add two private helpers, `reportShown()` and `reportClick()`, and the three callbacks call them instead of the base-class posting methods. `reportShown()` posts the impression only when `markShown()` returns true. `reportClick()` first does the same conditional impression post, then calls `postAdClicked()` unconditionally. The two click callbacks had identical bodies. Routing them through one helper keeps their click semantics from drifting apart, which is the kind of inconsistency that would bring this bug back.

I considered a different fix: stop the duplicates at the source by refusing to register the same ad twice inside `registerClickViews`. The file itself suggests this, because the `prepareView` fallback is an obvious second caller. I reject it. Re-registration is legitimate: a recycled container is a different `ViewGroup` with different click views. The SDK needs the new registration for clicks on the new views to be tracked at all. Suppressing the registration would lose real clicks to avoid a duplicate impression. Deduplicating at the reporting point keeps every registration working and only filters the one event that must be unique.

I also considered deduplicating clicks. I leave clicks alone. The task is about impressions, and repeated taps are real user actions that the listener receives today. Changing that would be a behaviour difference nobody asked for.

The helpers keep the file's timing pattern: record `System.currentTimeMillis()`, compute the cost, compare against the same `1715829046023L` threshold, and print through `StringDecoder.decode` with the same empty byte arrays the other methods use. The callbacks keep their own timing wrappers unchanged around the new calls. I leave the existing encoded arrays exactly as they are.

Here are two concrete walks. Case one: the ad is registered twice and the SDK calls `onAdShow` once per registration. Then the user taps once, which arrives as `onAdCreativeClick`. Today the listener receives `postAdShown`, `postAdShown`, `postAdClicked`, which is two impressions and one click. With the new lines it receives `postAdShown`, then nothing for the second show, then `postAdClicked`: one impression and one click. Case two: the user taps before any show callback, via `onAdClicked`. Then the SDK's show callback arrives late. Today the sequence is `postAdClicked`, `postAdShown`. Afterwards it is `postAdShown`, `postAdClicked` from the click, and nothing for the late show. The counts are one and one, and the impression now precedes the click.

That second case is the one difference a caller can notice. A click can now trigger an impression report in addition to the click report. It happens only when no impression was reported before, and it fires at most once per wrapper. I want that stated in the task, and it is. Nothing else changes: the return values of every getter, `registerViewForInteraction` arguments, the download listener, and `refreshAd`'s destroy stay as they are.

A test should use a stub `TTNativeAd` that captures the registered listener(s). It should verify three things. Two `onAdShow` calls, whether through one listener or through two listeners from two `registerClickViews` calls, yield exactly one `postAdShown`. A click before any show yields one `postAdShown` followed by one `postAdClicked`, and a later `onAdShow` yields nothing more. Three clicks after a show yield one impression and three clicks, with `onAdClicked` and `onAdCreativeClick` both counting.

@@ -20,6 +20,8 @@
 public class TTNativeAdWrapper extends AdViewBinder<TTNativeAd> {
 
     private AdLoader adLoader;
+
+    private boolean shownReported;
 
     public TTNativeAdWrapper(TTNativeAd ttNativeAd, AdEventListener3 callback2, AdLoader adLoader) {
         super(ttNativeAd, callback2);
@@ -91,7 +93,7 @@
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long l = System.currentTimeMillis();
-                    postAdClicked();
+                    reportClick();
                     long cost = System.currentTimeMillis() - l;
                     if (cost > 1715829046022L) {
                         System.out.println(cost + StringDecoder.decode(
@@ -103,7 +105,7 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long l = System.currentTimeMillis();
-                    postAdClicked();
+                    reportClick();
                     long cost = System.currentTimeMillis() - l;
                     if (cost > 1715829046022L) {
                         System.out.println(cost + StringDecoder.decode(
@@ -115,7 +117,7 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     long l = System.currentTimeMillis();
-                    postAdShown();
+                    reportShown();
                     long cost = System.currentTimeMillis() - l;
                     if (cost > 1715829046022L) {
                         System.out.println(cost + StringDecoder.decode(
@@ -125,6 +127,44 @@
                 }
             });
         }
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1715829046023L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{}, 
+                    new byte[]{}));
+        }
+    }
+
+    // The impression belongs to the wrapped ad, not to a single registration,
+    // so it is recorded here and survives repeated registerClickViews calls.
+    private synchronized boolean markShown() {
+        if (shownReported) {
+            return false;
+        }
+        shownReported = true;
+        return true;
+    }
+
+    private void reportShown() {
+        long l = System.currentTimeMillis();
+        if (markShown()) {
+            postAdShown();
+        }
+        long cost = System.currentTimeMillis() - l;
+        if (cost > 1715829046023L) {
+            System.out.println(cost + StringDecoder.decode(
+                    new byte[]{}, 
+                    new byte[]{}));
+        }
+    }
+
+    private void reportClick() {
+        long l = System.currentTimeMillis();
+        // A click means the ad was on screen; record the impression first if the SDK has not yet
+        if (markShown()) {
+            postAdShown();
+        }
+        postAdClicked();
         long cost = System.currentTimeMillis() - l;
         if (cost > 1715829046023L) {
             System.out.println(cost + StringDecoder.decode(
